The battle menu has a single sound button that mutes or unmutes everything at once: the game volume, the sound effects, the sound pool and all the named music tracks. A player who wants quiet background music but still wants to hear battle effects, or the reverse, cannot have that. The menu should offer separate toggles for music and for sound effects. Each toggle should show the action it will take, labelled 音乐开/音乐关 and 音效开/音效关. Both should start out reflecting the current state and stay correct when the menu is opened again later in the same session.

The sound toggle in `init(TextureRegion)` treats audio as one switch. On each click it reads `LoadingScreen.musicVol`. If that is 0, it calls `game.setVolume(1.0f)`, `game.setEffect(1.0f)` and `LoadingScreen.soundPool.setVolume(1.0f)`, sets every named track (`zhandou1`, `zhandou2`, `zhandou3`, `backgroudMusic`, `mainscreenMusic`) to 1, and finally writes `musicVol = 1f`. Otherwise it does the same with 0. The only state it keeps is `musicVol`, so music and effects can never differ. That is the gap. Nothing in the menu can mute only the music, or only the effects.

The two branches also repeat the same list of calls with a different constant, in a different order. Splitting the switch in two would mean four copies of those lists if I left them inline. So I will move the work into two private helpers on the dialog. `applyMusicVolume(float)` sets `game.setVolume`, the five named tracks and then `musicVol`. `applyEffectVolume(float)` sets `game.setEffect` and the sound pool. Grouping `setVolume` with the music and `setEffect` with the effects follows the names, so it is probably the split the game itself intends. The anonymous listeners can call private methods of the enclosing dialog without trouble, and they already reach `game` the same way.

The harder part is the state for effects. Music already has a shared home in `LoadingScreen.musicVol`, and I keep using it unchanged. That matters because other screens probably read it when starting a track. Effects have nothing comparable, and I should not invent a field on another class from here. I will keep a `private static float effectVol` in this class. It is static so that a dialog opened later in the same battle, or in the next one, shows the same state as the one that set it. An instance field would reset every time `make` builds a new dialog.

The static needs a starting value. Until the player uses the new effect button, effects have always moved together with music, because the old toggle, and probably any other place that mutes sound, set both. So a negative value means "not chosen separately yet". A small `currentEffectVol()` returns `musicVol` in that case and `effectVol` otherwise. With that, the first dialog of a session labels the effect button correctly whether the player arrived muted or not.

There is one trap in that fallback. Suppose effectVol is still negative and the player mutes only the music. If nothing else happened, `currentEffectVol()` would now report 0, following the new `musicVol`. But the sound pool was never touched and is still at 1. The effect button would then say 音效开 while effects are audible. To avoid that, `applyMusicVolume` first checks whether effectVol is still negative. If so, it copies the current `musicVol` into it before changing anything. That is the moment the two channels stop moving together, and it records the effect state that is actually in force. After that the fallback is never used again.

Take an example with `musicVol` at 1 and effects never toggled separately. Today, clicking the single button calls `setVolume(0)`, `setEffect(0)`, mutes the pool and all five tracks, sets `musicVol` to 0 and relabels the button 声音开. With the new lines, clicking the music button pins effectVol to 1, then sets `setVolume(0)` and the five tracks to 0 and `musicVol` to 0. It relabels only that button, to 音乐开. The pool and `setEffect` stay at 1 and the effect button keeps saying 音效关.

A second example: the player then clicks the effect button. `currentEffectVol()` returns the pinned 1, so `applyEffectVolume(0.0f)` runs. It sets `setEffect(0)`, the pool to 0 and effectVol to 0, and the label becomes 音效开. A later click on the music button sees `musicVol` 0 and restores music only. Effects stay muted, which is exactly what the player chose.

I keep the music listener's habit of rereading `musicVol` at click time instead of trusting `c_vol` from construction. The existing comment explains why, and it still holds. The effect listener does the same through `currentEffectVol()`, so a second open dialog or another screen changing the value between build and click does not make the toggle invert. The old note that `musicVol` is written last now lives on `applyMusicVolume`. The ordering is kept there, so the comment stays true.

The labels change. The old button read 声音关/声音开, which no longer describes what it does once it only touches music. It becomes 音乐关/音乐开, and the new button uses 音效关/音效开. Both still name the action the click will take, in line with the existing convention, and I reword that comment to cover both buttons. The new button goes into the same `VerticalGroup` between the music toggle and the exit button. The exit button, its confirmation dialog and the `isAI` branching are untouched.

The header comment at the top of the file currently says the sound toggle switches the game, the sound pool and every music track together. That becomes false, so I rewrite that part to describe the two toggles and where each keeps its state. The rest of the header, about exit and `isAI`, stays as it is. The constructor comment about `isAI` being assigned after the listeners are built still holds. The new listener does not read `isAI` at all.

Callers are unaffected. Both battle screens call `BattleMessDialog.make(game, region, isAI)`, and `make` keeps its signature and its nine-patch background. `isAI`, `init()` and the constructor keep their shapes. What a player notices is the extra button and the changed label text. Nothing stored or sent over the network changes. `musicVol` still holds only 0 or 1 from this menu, and effectVol never leaves the process.

One edge case I accept: `musicVol` might hold something other than 0 or 1 if another screen sets it. In that case the pin copies that value, and the effect button treats any nonzero value as "on", just as the music button already does. Another screen could also mute everything after the player has split the channels. It probably does not know about effectVol, so the effect label could then be one click out of step. The click still lands on a defined state, 0 or 1, so nothing breaks.

A test should pin down a few things. From a fresh state with `musicVol` 1, toggling music leaves the pool volume and `setEffect` untouched, and the effect label stays 音效关. From a fresh state with `musicVol` 0, a new dialog shows 音乐开 and 音效开. After muting effects alone, a newly made dialog shows 音效开 while music still shows 音乐关. Two consecutive clicks on either button return every touched volume to where it started.

@@ -1,8 +1,10 @@
 /*
- * Builds the in-battle menu: a sound toggle, an exit button and a close button laid out on a
- * caller-given background. The sound toggle uses LoadingScreen.musicVol as shared state, reading
- * it on each click and switching the game, the sound pool and every named music track together
- * between volume 0 and 1. Exit opens a confirmation dialog. Confirming ends an AI battle locally
+ * Builds the in-battle menu: a music toggle, a sound-effect toggle, an exit button and a close
+ * button laid out on a caller-given background. The music toggle uses LoadingScreen.musicVol as
+ * shared state, reading it on each click and switching the game volume and every named music
+ * track together between volume 0 and 1. The effect toggle switches the game's effect volume and
+ * the sound pool the same way; its state is kept in this class and follows musicVol until the two
+ * are first set apart. Exit opens a confirmation dialog. Confirming ends an AI battle locally
  * by reporting a loss, stopping its music and popping the screen, or otherwise sends a loss
  * through BattleScreen. isAI picks which screen's atlas and instance are used.
  */
@@ -27,6 +29,11 @@
 	private Game game;
 	private Label content;
 	public boolean isAI;
+	/**
+	 * Effect volume chosen through this menu, shared by every instance. A negative value means
+	 * music and effects have not been set apart yet, so effects still follow LoadingScreen.musicVol.
+	 */
+	private static float effectVol = -1f;
 
 	public BattleMessDialog(Game game, TextureRegion region,
 			Drawable drawable, boolean isAI) {
@@ -53,11 +60,13 @@
 		VerticalGroup ver = new VerticalGroup();
 		ver.setMargin(10);
 		add(layout);
-		final TextButton shengyin = new TextButton("声音关");
+		final TextButton shengyin = new TextButton("音乐关");
+		final TextButton yinxiao = new TextButton("音效关");
 		final TextButton exit = new TextButton("退出战斗");
 		TextButton close = new TextButton("", "close");
 		close.setPosition(100, 100);
 		ver.addActor(shengyin);
+		ver.addActor(yinxiao);
 		ver.addActor(exit);
 		layout.add(ver).padTop(-30);
 		close.setOnClickListener(new OnClickListener() {
@@ -67,12 +76,17 @@
 			}
 		});
 		float c_vol = LoadingScreen.musicVol;
-		// The button names the action it will take: "声音开" (sound on) while muted, "声音关" (sound
-		// off) otherwise.
+		// Each button names the action it will take: "音乐开"/"音效开" (turn on) while that
+		// channel is muted, "音乐关"/"音效关" (turn off) otherwise.
 		if (c_vol == 0) {
-			shengyin.setText("声音开");
+			shengyin.setText("音乐开");
 		} else {
-			shengyin.setText("声音关");
+			shengyin.setText("音乐关");
+		}
+		if (currentEffectVol() == 0) {
+			yinxiao.setText("音效开");
+		} else {
+			yinxiao.setText("音效关");
 		}
 		shengyin.setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,33 +96,26 @@
 				float c_vol_new = LoadingScreen.musicVol;
 
 				if (c_vol_new == 0) {
-
-					game.setVolume(1.0f);
-					game.setEffect(1.0f);
-					LoadingScreen.soundPool.setVolume(1.0f);
-					LoadingScreen.zhandou1.res.setVolume(1.0f);
-					LoadingScreen.zhandou2.res.setVolume(1.0f);
-					LoadingScreen.zhandou3.res.setVolume(1.0f);
-					LoadingScreen.backgroudMusic.res.setVolume(1.0f);
-					LoadingScreen.mainscreenMusic.res.setVolume(1.0f);
-					// Updating musicVol last keeps the next click, and any new dialog, in step
-					// with the volumes just set.
-					LoadingScreen.musicVol = 1f;
-					shengyin.setText("声音关");
+					applyMusicVolume(1.0f);
+					shengyin.setText("音乐关");
 				} else {
-					game.setVolume(0.0f);
-					game.setEffect(0.0f);
-
-					LoadingScreen.zhandou1.res.setVolume(0.0f);
-					LoadingScreen.zhandou2.res.setVolume(0.0f);
-					LoadingScreen.zhandou3.res.setVolume(0.0f);
-					LoadingScreen.backgroudMusic.res.setVolume(0.0f);
-					LoadingScreen.mainscreenMusic.res.setVolume(0.0f);
-					LoadingScreen.soundPool.setVolume(0.0f);
-					LoadingScreen.musicVol = 0.0f;
-					shengyin.setText("声音开");
+					applyMusicVolume(0.0f);
+					shengyin.setText("音乐开");
 				}
 
+			}
+		});
+		yinxiao.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(Actor actor) {
+				// Also read at click time, for the same reason as the music toggle.
+				if (currentEffectVol() == 0) {
+					applyEffectVolume(1.0f);
+					yinxiao.setText("音效关");
+				} else {
+					applyEffectVolume(0.0f);
+					yinxiao.setText("音效开");
+				}
 			}
 		});
 
@@ -151,6 +158,43 @@
 
 	}
 
+	/**
+	 * The effect volume in force now: the value set through this menu, or musicVol while music
+	 * and effects have not been set apart.
+	 */
+	private static float currentEffectVol() {
+		if (effectVol < 0) {
+			return LoadingScreen.musicVol;
+		}
+		return effectVol;
+	}
+
+	/**
+	 * Sets the game volume and every named music track, leaving sound effects as they are.
+	 * Updating musicVol last keeps the next click, and any new dialog, in step with the volumes
+	 * just set.
+	 */
+	private void applyMusicVolume(float vol) {
+		// Effects have followed musicVol so far; record their actual state before the two part.
+		if (effectVol < 0) {
+			effectVol = LoadingScreen.musicVol;
+		}
+		game.setVolume(vol);
+		LoadingScreen.zhandou1.res.setVolume(vol);
+		LoadingScreen.zhandou2.res.setVolume(vol);
+		LoadingScreen.zhandou3.res.setVolume(vol);
+		LoadingScreen.backgroudMusic.res.setVolume(vol);
+		LoadingScreen.mainscreenMusic.res.setVolume(vol);
+		LoadingScreen.musicVol = vol;
+	}
+
+	/** Sets the game's effect volume and the sound pool, leaving music as it is. */
+	private void applyEffectVolume(float vol) {
+		game.setEffect(vol);
+		LoadingScreen.soundPool.setVolume(vol);
+		effectVol = vol;
+	}
+
 	public static BattleMessDialog make(Game game, TextureRegion region,
 			boolean isAI) {
 
